The scene image paths in `WidgetThemeBean` are wrong when the directory stored under "sdcard" does not end with a slash. The last directory name and the file name run together, so the path points at a file that does not exist. Every path should be correct with or without the trailing slash, both on first access and after `getSdFile()`. `sdFilePath` should then carry the slash too. Slash-terminated and empty values must give the paths they give today. Each file name should be kept in one place, so that first access and refresh cannot disagree.

`WidgetThemeBean` builds each scene image path by plain concatenation: `sdFilePath` plus a fixed file name, with nothing between them. That is only correct when the value stored under "sdcard" already ends with a slash. The comment above `catRack` admits this and even gives the broken result as an example. So the requirement is known, but it rests entirely on whoever writes the setting, and nothing in the object enforces it.

Take a stored value of "/storage/theme". Today `catRack` becomes "/storage/themecat_rack.png" and `wallDay` becomes "/storage/themewall_day.png". Both name files in "/storage" that nobody created. With the separator supplied, the same stored value gives "/storage/theme/cat_rack.png" and "/storage/theme/wall_day.png", which is what the setting plainly means.

The paths matter because widget code passes them straight on: `WidgetServiceSmall` hands `wallDay` to `BitmapLoader.loadThemeBitmap`, and `WidgetMiddleMIUI2` hands `catRack` to `BitmapLoader.loadBitmap`. Neither call adjusts the string first. A wrong path therefore most likely shows up as a missing image in a widget, far from the setting that caused it.

The same expression exists twice. The property initializers build all the paths when the object is first accessed, and `getSdFile` builds them again from a fresh read. A repair made only in `getSdFile` would leave the first access wrong until somebody refreshes. A repair made only in the initializers would be undone by the first refresh. Whatever I do has to cover both moments.

The smallest option is to wrap the `SpUtils.getString` call in both places and leave the rest alone. It would fix the slash, but it keeps two full lists of file names that must match by hand. The comment on `getSdFile` already warns that an image added to only one list keeps the old directory after a refresh. That is the same kind of fault, a path that does not match the stored directory, so I prefer to close both with one build site.

I therefore let `getSdFile` do all the building. The fields start as empty strings, and an `init` block calls `getSdFile()` once when the object is first accessed. From outside nothing moves: the fields are still public `var` properties of type `String`, and by the time any caller can read one, the `init` block has filled it. A caller that overwrites a single path can still do so, and the next refresh replaces that value as it does now.

The position of the `init` block is the one trap here. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below the block would be assigned by `getSdFile()` and then reset to the empty string by its own initializer. I put the block after `fish_tank_carpet`, the last field, and leave a comment saying why it has to stay there.

I considered computed getters that read the setting on every access, which would remove the need for a refresh altogether. That changes more than the bug requires. It would break the ability to overwrite one path, and it would let paths change between two reads without anyone calling `getSdFile`. The present contract is that paths change only on a refresh or when a caller overwrites one, and I keep it.

For the separator itself I add a small private function, `toBaseDir`, which returns the stored value unchanged when it ends with "/" and appends "/" otherwise. Using `File(parent, child)` for each path is tempting, but on a Unix desktop JVM, unlike on Android, an empty parent there resolves against the root, so an unset directory would yield "/cat_rack.png" there instead of today's "cat_rack.png". It would also mean touching every assignment in `getSdFile`, whereas correcting the base once is enough for all of them.

The empty value deserves its own rule. The default passed to `getString` is the empty string, so this is what an unset "sdcard" entry produces, and today every path is then just the bare file name. Appending a slash would turn those into absolute paths under the root, which is a different and misleading result. `toBaseDir` therefore returns the empty string for an empty input, and the bare names stay as they are.

`toBaseDir` accepts a nullable argument because I still have to check what return type `SpUtils.getString` declares. With a default supplied, null is unlikely in practice. If it did arrive, concatenation today would put the word "null" in front of the file name, while the new function treats it like an unset directory. That seems the only sensible reading, and it keeps the function total without a forced unwrap.

One visible difference remains: `sdFilePath` itself now holds the corrected directory, so a stored "/storage/theme" reads back as "/storage/theme/". I could keep the raw value there and hold the corrected one separately, but then any code that appends a file name to `sdFilePath` would still hit the bug. Code that appends its own slash would get a doubled one, which the file system treats as a single separator. A comparison of `sdFilePath` with the raw setting would be affected, so a quick search for such uses is worthwhile. The stored entry itself is never written back, so saved settings stay untouched.

Several comments become false and have to follow the code. The header describes property initializers that build the paths, the comment above `catRack` demands a trailing separator, and the one on `getSdFile` says the file names are repeated. The rule about the separator belongs with `toBaseDir`, and the advice for adding an image becomes simpler: declare the field above the `init` block and assign its file name in `getSdFile`.

A test should store "/storage/theme", call `getSdFile()`, and expect `catRack` to be "/storage/theme/cat_rack.png" and `sdFilePath` to be "/storage/theme/". The same assertions with "/storage/theme/" stored guard against a doubled slash, and an empty value should give "cat_rack.png". Changing the directory and refreshing should move every field, including `bed` and `fish_tank_carpet`. First access needs a check of its own, reading a path without calling `getSdFile()` first. Because the object is initialized once per class loader, that case probably needs an isolated test process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the file paths of the scene images, each built by appending a fixed file name to a base
- * directory read from SpUtils under the key "sdcard". The property initializers run once, when the
- * object is first accessed, so they use whatever base path was stored at that moment. getSdFile
- * reads the stored value again and rebuilds every path, so callers must run it after the "sdcard"
+ * directory read from SpUtils under the key "sdcard". getSdFile is the only place that builds them.
+ * The init block runs it once, when the object is first accessed, so the paths use whatever base
+ * path was stored at that moment. Each later call reads the stored value again and rebuilds every
+ * path, so callers must run getSdFile after the "sdcard"
  * entry changes, or the paths keep pointing at the old directory. Because every field is a public
  * var, any caller can also overwrite a single path.
  */
@@ -17,81 +18,81 @@
  */
 object WidgetThemeBean {
     // 获取存储SD卡的路径
-    var sdFilePath = SpUtils.getString("sdcard", "")
+    var sdFilePath = ""
 
     // 猫猫床
-    var catNest = sdFilePath + "cat_nest.png"
+    var catNest = ""
     // 猫猫床(地毯)
-    var catNestCarpet = sdFilePath + "cat_nest_carpet.png"
+    var catNestCarpet = ""
     // 背景地板
-    var floorDay = sdFilePath + "floor_day.png"
+    var floorDay = ""
     // 退远后的地板(分像素)
-    var floorDay_3_4 = sdFilePath + "floor_day_3_4.png"
+    var floorDay_3_4 = ""
     // 食盆 没有食物的
-    var foodBowlEmpty= sdFilePath + "food_bowl_empty.png"
+    var foodBowlEmpty = ""
     // 食盆 有食物的
-    var foodBowlFull = sdFilePath + "food_bowl_full.png"
+    var foodBowlFull = ""
     // 猫厕所
-    var litterBox = sdFilePath + "litter_box.png"
+    var litterBox = ""
     // 沙发
-    var soft= sdFilePath + "soft.png"
+    var soft = ""
     // 沙发(地毯)
-    var softCarpet = sdFilePath + "soft_carpet.png"
+    var softCarpet = ""
     // 楼梯
-    var stairs = sdFilePath + "stairs.png"
+    var stairs = ""
     // 电视桌
-    var tvDesk= sdFilePath + "tv_desk.png"
+    var tvDesk = ""
     // 背景墙
-    var wallDay = sdFilePath + "wall_day.png"
+    var wallDay = ""
     // 退远后的背景墙(分像素)
-    var wallDay_3_4 = sdFilePath + "wall_day_3_4.png"
+    var wallDay_3_4 = ""
     // 水碗 没有水的
-    var waterBowlEmpty = sdFilePath + "water_bowl_empty.png"
+    var waterBowlEmpty = ""
     // 水碗 有水的
-    var waterBowlFull = sdFilePath + "water_bowl_full.png"
+    var waterBowlFull = ""
     // 窗户 关的
-    var windowClose = sdFilePath + "window_close.png"
+    var windowClose = ""
     // 窗户 开的
-    var windowOpen = sdFilePath + "window_open.png"
-    /**
-     * The base path and the file name are joined with no separator, so the stored value must end
-     * with one: a stored "/sdcard/theme/" gives "/sdcard/theme/cat_rack.png", while
-     * "/sdcard/theme" would give "/sdcard/themecat_rack.png".
-     */
-    var catRack = sdFilePath + "cat_rack.png"
+    var windowOpen = ""
+    var catRack = ""
 
     // 猪猪床
-    var bed = sdFilePath + "bed.png"
+    var bed = ""
     // 二代背景墙
-    var wall_day_two = sdFilePath + "wall_day_two.png"
+    var wall_day_two = ""
     // 二代退远后的地板(分像素)
-    var floor_day_3_4_two = sdFilePath + "floor_day_3_4_two.png"
+    var floor_day_3_4_two = ""
     // 鱼缸
-    var fishtank = sdFilePath + "fishtank.png"
+    var fishtank = ""
     // 二代地板
-    var floor_day_two= sdFilePath + "floor_day_two.png"
+    var floor_day_two = ""
     // 窗帘
-    var curtain = sdFilePath + "curtain.png"
+    var curtain = ""
     // 二代背景墙退远
-    var wall_day_3_4_two = sdFilePath + "wall_day_3_4_two.png"
+    var wall_day_3_4_two = ""
     // 奔跑
-    var running = sdFilePath + "running.png"
+    var running = ""
     // 二代背景大
-    var wall_day_big_two = sdFilePath + "wall_day_big_two.png"
+    var wall_day_big_two = ""
     // 床地毯
-    var bed_carpet= sdFilePath + "bed_carpet.png"
+    var bed_carpet = ""
     // 鱼缸地毯
-    var fish_tank_carpet= sdFilePath + "fish_tank_carpet.png"
+    var fish_tank_carpet = ""
+
+    // Must stay below all fields: an initializer that runs after this block would reset its path.
+    init {
+        getSdFile()
+    }
 
     /**
      * Re-reads the base directory and reassigns each path field from it. sdFilePath is set first
      * because every following line appends to it; setting it later would rebuild the paths from
-     * the previous directory. The file names repeat the initializers above, so a new image must be
-     * added in both places, or its path will keep the old directory after a refresh.
+     * the previous directory. The init block calls this function too, so the file names are listed
+     * only here: a new image needs a field declared above the init block and an assignment below.
      */
     fun getSdFile() {
         // 获取存储SD卡的路径
-         sdFilePath = SpUtils.getString("sdcard", "")
+         sdFilePath = toBaseDir(SpUtils.getString("sdcard", ""))
         // 猫猫床
          catNest = sdFilePath + "cat_nest.png"
         // 猫猫床(地毯)
@@ -153,4 +154,16 @@
         // 鱼缸地毯
          fish_tank_carpet = sdFilePath + "fish_tank_carpet.png"
     }
+
+    /**
+     * Returns the stored directory in a form that a file name can be appended to directly: both
+     * "/sdcard/theme" and "/sdcard/theme/" give "/sdcard/theme/". An unset directory stays empty,
+     * because a lone separator would turn the bare file names into paths under the root.
+     */
+    private fun toBaseDir(stored: String?): String {
+        if (stored == null || stored.isEmpty()) {
+            return ""
+        }
+        return if (stored.endsWith("/")) stored else "$stored/"
+    }
 }
